Typing /swem on its own does nothing useful: the root node has no action of its own, so the player only gets an incomplete-command error and has to guess which subcommands exist. I'd like /swem, and also /swem help, to print a short overview of the available subcommands. Each entry should be clickable so it drops the command into the chat box, and the overview should end with the same wiki link that /swem wiki gives. The list should follow whatever is registered under /swem, so it never drifts out of date when a subcommand is added.

Today `register()` builds the /swem literal and attaches a set of children: the inline wiki branch and one branch each from `SummonSubCommands`, `HorseSubCommands`, `RenderSubCommands`, `RRPSubCommands`, `KeySubCommands` and `SetSubCommands`. The root builder itself never gets an `executes`. Because of that, brigadier treats a bare "/swem" as an incomplete command and reports an error. The tab completion does list the children, but a player who just types the mod's command to see what it offers gets a failure.

The wanted behaviour has two entry points, bare /swem and /swem help, and both should show the same overview. I'll write a single private method that sends it and hook both entry points to that method. Then the two can't drift apart.

For the contents, the obvious shortcut is to hard-code a list of names. I don't want that. The literal names of most branches are defined inside the subcommand classes, not here, and a hard-coded list would go stale the first time somebody adds or renames a branch. Instead I'll read the tree itself. A `LiteralArgumentBuilder` exposes its direct children through `getArguments()`, which returns brigadier `CommandNode` objects. Each one has a `getName()` that is exactly the literal typed after /swem. Building the builder into a node for the dispatcher reuses those same child nodes, so reading the builder at execution time reflects what was actually registered. For this to work, `register()` has to keep the builder in a local variable instead of returning the chain directly. The help literal and the root `executes` are attached after the chain, and the lambdas capture that local. It is assigned once, so it stays effectively final. The method still returns the same builder, so the `event.getDispatcher().register(SWEMCommand.register())` callers keep working unchanged.

Since the help literal is itself a child of the root, the overview loop skips the node named "help". Otherwise the list would include an entry that only prints the list again. It would be good to check that no subcommand class also registers a "help" literal directly under /swem. As far as I can tell none does, but brigadier would merge the two branches if one did.

Each entry is a literal like "/swem wiki" styled yellow. It carries a hover text and a `SUGGEST_COMMAND` click event whose value is the command plus a trailing space, so clicking fills the chat box ready for arguments. I'm deliberately not filtering entries with `canUse`, for two reasons. The top-level branches are probably ungated. Also, `hasPermission` in this class throws for non-player sources, and I don't want the overview to depend on that path when the console runs /swem. Sending goes through `sendSystemMessage`, which the wiki command already uses and which works for the console as well as for players.

The wiki link currently lives as an inline component inside the wiki `executes`. The overview needs the same component, so I'll move it into a small private method that returns a `MutableComponent`, and the wiki command will append its result after "Check out the ". The styling is kept as it is: green, the same hover text, the same open-URL click. The explanatory comment about only the bracketed part carrying the style moves along with it. The message /swem wiki prints therefore stays identical. The overview ends with "More help in the " followed by that link.

The header "SWEM commands:" is gold. I'll put it in its own component appended to `Component.empty()` rather than styling the outer message. Styling the outer message would make the separators and the closing sentence inherit the gold colour too. The help method returns 1, like the wiki command, so command blocks see a success.

Here is one example. Under the present lines, a player runs "/swem" and gets brigadier's incomplete-command failure, with nothing sent from this class. Under the new lines, the same input prints "SWEM commands:", then one indented clickable line per child other than help. The first line is "/swem wiki", because that branch is attached first, and the children probably come back in registration order after that. Last comes "More help in the [SWEM Wiki]". A second example is "/swem help", which today is an unknown argument and afterwards produces exactly the same output. "/swem wiki" produces the same text before and after.

For the imports, I need `CommandNode` from brigadier's tree package and `MutableComponent` from the chat package. The class Javadoc and the Javadoc on `register()` should also mention that the root and /swem help now list the subcommands, because the current wording only talks about forwarding.

A test should pin three things down. It should build the tree with `register()`, run "/swem" and "/swem help" against a test source, and assert that both succeed and send one message. It should check that the message mentions every registered child except help, each with a suggest-command click event of the form "/swem name ". And it should check that "/swem wiki" still sends exactly "Check out the [SWEM Wiki]" with the open-URL click on the bracketed part only.

@@ -5,6 +5,7 @@
 import com.syveza.swem.util.HorseUtil;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.Optional;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
@@ -22,30 +24,20 @@
 /**
  * The base class for the SWEM command.
  * Forwards to all the respective subcommands like /swem summon, /swem horse, etc.
+ * Running /swem on its own, or /swem help, lists those subcommands.
  */
 public class SWEMCommand {
 
     /**
      * Root /swem node. Each subcommand class builds its own literal branch under it.
+     * The root itself and /swem help print an overview of those branches.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
-        return Commands.literal("swem")
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("swem")
                 .then(Commands.literal("wiki") // /swem wiki -> Clickable link to the SWEM wiki
                         .executes(ctx -> {
-                            // Only the bracketed part carries the green style, the hover text and
-                            // the link; the leading text stays plain.
                             ctx.getSource().sendSystemMessage(Component.literal("Check out the ")
-                                    .append(Component.literal("[SWEM Wiki]")
-                                            .withStyle(ChatFormatting.GREEN)
-                                            .withStyle(Style.EMPTY.withHoverEvent(
-                                                    new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                                            Component.literal("View SWEM Wiki"))
-                                                    )
-                                                    .withClickEvent(
-                                                            new ClickEvent(ClickEvent.Action.OPEN_URL, "https://wiki.example/books/horse-mod")
-                                                    )
-                                            )
-                                    )
+                                    .append(wikiLink())
                             );
                             return 1;
                         })
@@ -67,6 +59,60 @@
                 )
                 .then(
                         SetSubCommands.build()
+                );
+
+        // /swem and /swem help -> Overview of every subcommand registered above.
+        root.then(Commands.literal("help")
+                .executes(ctx -> sendHelp(ctx.getSource(), root))
+        );
+        return root.executes(ctx -> sendHelp(ctx.getSource(), root));
+    }
+
+    /**
+     * Sends the list of /swem subcommands, read from the registered tree so it never goes stale.
+     * Each entry suggests its command in the chat box when clicked; the wiki link comes last.
+     * @param src The command source.
+     * @param root The /swem builder whose direct children are listed.
+     * @return Always 1.
+     */
+    private static int sendHelp(CommandSourceStack src, LiteralArgumentBuilder<CommandSourceStack> root) {
+        MutableComponent message = Component.empty()
+                .append(Component.literal("SWEM commands:").withStyle(ChatFormatting.GOLD));
+        for (CommandNode<CommandSourceStack> node : root.getArguments()) {
+            if (node.getName().equals("help")) {
+                continue;
+            }
+            String command = "/swem " + node.getName();
+            message.append(Component.literal("\n  "))
+                    .append(Component.literal(command)
+                            .withStyle(Style.EMPTY
+                                    .withColor(ChatFormatting.YELLOW)
+                                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                            Component.literal("Click to fill in " + command)))
+                                    .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command + " "))
+                            )
+                    );
+        }
+        message.append(Component.literal("\nMore help in the ")).append(wikiLink());
+        src.sendSystemMessage(message);
+        return 1;
+    }
+
+    /**
+     * The clickable [SWEM Wiki] link, shared by /swem wiki and the help overview.
+     * Only this bracketed part carries the green style, the hover text and the link; any
+     * leading text stays plain.
+     */
+    private static MutableComponent wikiLink() {
+        return Component.literal("[SWEM Wiki]")
+                .withStyle(ChatFormatting.GREEN)
+                .withStyle(Style.EMPTY.withHoverEvent(
+                        new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                Component.literal("View SWEM Wiki"))
+                        )
+                        .withClickEvent(
+                                new ClickEvent(ClickEvent.Action.OPEN_URL, "https://wiki.example/books/horse-mod")
+                        )
                 );
     }
 
